An order row cannot tell a missing code from a real zero. When the source of a row leaves out exType or status, the getters return 0, exactly as they do when the value really is 0, so a screen can treat an incomplete order as one in state 0 and never know. The row should remember whether each of these two codes was supplied and let callers ask. Existing callers of getExType and getStatus must keep compiling and keep getting the same int, including 0 for a missing value.

The row keeps exType and status as primitive ints. Nothing around those declarations gives them a starting value, so Java gives both 0, and a row whose source never mentions status holds exactly the same state as a row whose source says status is 0. The getters return the field as it stands, so the ambiguity goes straight to whoever reads the row. The comment on exType even admits it: a real 0 and a missing value look the same. The comment on the class says the same of both codes.

This matters more for these two fields than for their neighbours. The text fields beside them, such as remarks or sellerName, are null when nobody fills them, so a caller can already notice that something is missing. The two codes are the only values in the row that turn absence into a plausible answer. They are also the kind of value that code branches on, so a missing one probably picks whatever branch 0 stands for instead of being treated as unknown.

The information is lost in the field itself, so no change to the getters alone can bring it back. By the time getStatus runs, the int is 0 and there is no trace of how it got there. The storage has to be able to represent "not supplied", and the simplest type that does so is Integer, where null has that meaning and every int, 0 included, remains an ordinary value. That also puts the two codes in line with how the text fields in the row already express absence.

I considered keeping an int and starting it at some unlikely number, such as -1 or Integer.MIN_VALUE. That reserves a value which the source could in principle send, and nothing in the row says which codes are legal. It also depends on field initialisers running when the row is created, which whatever fills these private fields from outside may or may not guarantee. A null Integer needs no initialiser, because null is the default in any case.

A separate boolean next to each int would be no better. Whatever fills the row probably matches fields to incoming values by name, and it would have no reason to set an extra flag. The flag would then stay false even for rows that do carry a status. The knowledge has to live in the very field that gets written.

The getters have to keep their int return type. WOTCSellActivity takes a MyOrderData.ListBean in showMyOrder, and OrderItemAdapter takes one in fillItem, so both sit directly on this type. If getStatus returned Integer, a switch or an assignment to int would still compile but would throw a NullPointerException for a row without a status. So each getter answers 0 when its field is null and the stored number otherwise. The conditional has a plain int 0 on one side and the Integer on the other, so its result is an int, and the field is only unboxed when it is not null. The question of presence goes into two new methods, hasExType and hasStatus, which simply compare the field with null.

Take a row whose source gives status 0 and leaves exType out. Today getStatus returns 0 and getExType returns 0, and the caller has nothing else to go on. With the new fields the getters still return 0 and 0, but hasStatus is true and hasExType is false. Take another row with status 3 and exType 1: the getters return 3 and 1 as before, and both new methods return true. An explicit null in the source should probably end up the same as an absent value, which is the sensible reading of it.

There is one side effect I want to be open about. ListBean is Serializable, and both the field types and the public methods of the class change, so its serialized form is different from before. Integer is itself Serializable, so handing a row from one screen to another inside the same build works as it should. The class probably has no fixed version id, and in that case a row written to disk by an earlier build would not load in a later one. I expect rows only travel between screens, but that has to be checked. Likewise, if a row is ever turned back into text by a mapping library, a missing code would probably be left out or written as null instead of 0.

The comments need to follow. The class comment calls both codes ints that read 0 when absent, and the exType comment says the two cases cannot be told apart; neither would be right any more. Each should say that null means the value was not supplied, and that the getter still reports 0 for it. status has no comment of its own today and deserves the same short explanation.

A test should pin three cases for each code: absent, 0 and a non-zero number. For the absent case it should check that the getter returns 0 without throwing and that the matching method returns false. For 0 and for the non-zero value it should check the exact number and a true answer. A row with only one of the two codes supplied is worth adding, because it shows that the answers are independent. A round trip through Java serialization should keep an absent code absent. Whether the existing screens ought to start asking these questions is a separate decision, and nothing forces them to.

@@ -23,7 +23,8 @@
 
     /**
      * One order row. Most amounts and dates are kept as text, so comparing or adding them needs
-     * parsing first; only exType and status are ints, and those read 0 when absent.
+     * parsing first; only exType and status are numbers. Their getters read 0 when the value is
+     * absent, and hasExType and hasStatus tell that case from a real 0.
      */
     public static class ListBean implements Serializable {
 
@@ -33,10 +34,10 @@
         private String createDate;
         private String currentDate;
         /**
-         * An int code with no meaning given here; 0 is also its value when absent, so a real 0 and
-         * a missing value look the same.
-         */
-        private int exType;
+         * A number code with no meaning given here. Null when it was not supplied, so that a
+         * missing value stays distinct from a real 0; getExType still reports 0 for both.
+         */
+        private Integer exType;
         private String expireTime;
         private String fromOrderType;
         private String fromUserId;
@@ -57,7 +58,11 @@
         private String minPrice;
         private String remarks;
         private String sellerName;
-        private int status;
+        /**
+         * Kept like exType: null when it was not supplied, while getStatus reports 0 for a missing
+         * value as well as for a real 0.
+         */
+        private Integer status;
         private String successVolume;
         private String supportCurrencyCode;
         private String supportPayType;
@@ -93,8 +98,19 @@
             return currentDate;
         }
 
+        /**
+         * The exType code, or 0 when the row came without one. Ask hasExType to tell a missing
+         * code from a real 0.
+         */
         public int getExType() {
-            return exType;
+            return exType == null ? 0 : exType;
+        }
+
+        /**
+         * True when the row came with an exType, whatever its value, 0 included.
+         */
+        public boolean hasExType() {
+            return exType != null;
         }
 
         public String getExpireTime() {
@@ -145,8 +161,19 @@
             return sellerName;
         }
 
+        /**
+         * The status code, or 0 when the row came without one. Ask hasStatus to tell a missing
+         * code from a real 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when the row came with a status, whatever its value, 0 included.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getSuccessVolume() {
